SparseBoolArray fails badly when it is misused. keyAt and valueAt accept any index that fits the backing arrays, so reading past size() silently returns a zero key or false instead of failing. A negative capacity, a bad insertion index, or a size too large to grow produces raw JVM exceptions, or a negative length, with messages that do not say what was wrong. A failed clone quietly returns null. Misuse should fail early with exceptions whose messages name the offending value and the limit it broke. Correct use should behave exactly as it does today.

The class keeps its entries in two parallel arrays, keys and values, with only the first size slots in use. The rest is spare capacity. keyAt and valueAt index straight into those arrays. The only check is the one the JVM does against the array length, not against size. With the default constructor the arrays hold 10 slots. After a single put(3, true), size is 1, yet keyAt(5) returns 0 and valueAt(5) returns false. Neither is an entry. A caller with an off-by-one loop gets plausible-looking garbage rather than an error. I want both accessors to reject any index outside 0 to size - 1 and to report the index and the current size.

A small private checkIndex(int index) shared by keyAt and valueAt is the simplest way to do that. It throws ArrayIndexOutOfBoundsException, the same type the accessors already throw today for indices beyond the array length, so anyone catching that keeps working. The message reads "Bad index: 5 size: 1" for the example above. toString only calls keyAt and valueAt with i below this.size, so it never hits the new check.

The capacity constructor has a similar gap. A negative capacity falls through to new int[capacity], and the caller gets a NegativeArraySizeException that says nothing about the constructor argument. I reject capacity < 0 first with an IllegalArgumentException that names the value. Zero still goes down the shared-empty-arrays branch, and positive values still allocate as before.

growSize has a real arithmetic flaw. For sizes above 4 it returns currentSize + (currentSize >> 1) in int arithmetic. Once currentSize is large enough, that wraps. For 1,500,000,000 the true sum is 2,250,000,000, which wraps to -2,044,967,296. The next allocation then dies with NegativeArraySizeException, and the message gives no hint of growth. I plan to compute the grown size as a long and compare it against a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. If the result fits, it is returned unchanged, so every size that works today grows exactly as before. If it does not fit but currentSize is still below the ceiling, I return the ceiling, so the array can still grow one last time. If currentSize is already at or past the ceiling, there is nowhere to grow, and I throw IllegalStateException naming the limit and the current size. A negative currentSize is a caller bug, and it gets an IllegalArgumentException. The small-size case stays as it is: anything from 0 to 4 still yields 8.

insertKey and insertBoolean are public and take an explicit currentSize and index, so they can be called with values that put would never produce. Today they only check currentSize > length. A negative currentSize, or an index outside 0 to currentSize, reaches System.arraycopy. Take an array of length 10 with currentSize 3 and index 5: the first arraycopy is asked to copy currentSize - index = -2 elements and throws an ArrayIndexOutOfBoundsException about arraycopy internals. In the growth branch, an index past the length fails in the copy of the prefix instead. In every such case the failure does happen, but the message describes the copy, not the argument the caller got wrong.

Both insert methods contain an identical check, so I move it into one private static checkInsert(length, currentSize, index) that both call. It keeps the existing message text exactly, "Bad currentSize, originalSize: " followed by the length and the currentSize. It also applies that message when currentSize is negative. It then checks the index against 0 and currentSize inclusive, since inserting at currentSize means appending, which is legal. It throws IndexOutOfBoundsException with a message that states the allowed range. Nothing is written to the array before these checks, so a rejected call leaves the array untouched, just as the arraycopy failure did.

I considered validating inside put instead, but put always derives the insertion point from binarySearch on the live range. That yields a value between 0 and size, so put never passes a bad index. The exposed surface is the public insert methods themselves, and that is where the checks belong.

clone swallows CloneNotSupportedException and returns null. The class implements Cloneable, so the exception cannot legitimately happen. If it ever did, a null would surface later as a NullPointerException far from the cause. Throwing an AssertionError with the original exception as the cause states the invariant and keeps the stack trace. The successful path, with copied keys and values arrays, does not change.

None of this changes a successful call. Indices below size still read the same slots, valid capacities allocate as before, growSize returns the same numbers for every non-negative input whose grown size stays within the ceiling, and valid inserts copy exactly as before. The visible differences are these. Reads in the spare-capacity region now throw. Negative capacities and negative growSize inputs get clearer exception types. growSize clamps instead of going negative near the int limit. Bad insert indices get an IndexOutOfBoundsException with a descriptive message instead of an arraycopy failure.

binarySearch can also be handed a count larger than the array. Within this class it is only reached through put and indexOfKey with this.size, which is never larger than keys.length as long as the public fields are not tampered with. I leave it alone rather than add a check in the hot lookup path.

Tests should cover the following. keyAt and valueAt at size and at -1 throw, while a read at size - 1 still works. new SparseBoolArray(-1) throws IllegalArgumentException, and new SparseBoolArray(0) still works. growSize(4) is 8 and growSize(10) is 15. growSize(1,500,000,000) returns Integer.MAX_VALUE - 8 rather than a negative number, and growSize(Integer.MAX_VALUE - 8) throws IllegalStateException. insertKey with index currentSize + 1 or -1 throws IndexOutOfBoundsException and leaves the passed array unchanged. insertBoolean behaves the same way. The old currentSize > length message is unchanged word for word.

One point should be pinned down explicitly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type around keyAt or valueAt is unaffected. Code that catches the narrower type around the insert methods would miss the new index exception. Those arguments failed with an arraycopy exception before, so no correct caller relies on that path.

@@ -12,6 +12,9 @@
     }
 
     public SparseBoolArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Bad capacity: " + capacity + ", must not be negative");
+        }
         if (capacity == 0) {
             this.keys = EMPTY_KEYS;
             this.values = EMPTY_VALUES;
@@ -46,7 +49,15 @@
     }
 
     public int keyAt(int index) {
+        checkIndex(index);
         return this.keys[index];
+    }
+
+    // Rejects indices outside the live entries, including slots that are only spare capacity.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Bad index: " + index + " size: " + this.size);
+        }
     }
 
     public void put(int key, boolean value) {
@@ -66,6 +77,7 @@
     }
 
     public boolean valueAt(int index) {
+        checkIndex(index);
         return this.values[index];
     }
 
@@ -73,15 +85,39 @@
         return binarySearch(this.keys, this.size, key);
     }
 
+    // Largest array length that is safe to request on common virtual machines.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static int growSize(int currentSize) {
-        return currentSize <= 4 ? 8 : currentSize + (currentSize >> 1);
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("Bad currentSize: " + currentSize + ", must not be negative");
+        }
+        if (currentSize <= 4) {
+            return 8;
+        }
+        long grown = (long) currentSize + (currentSize >> 1);
+        if (grown <= MAX_ARRAY_SIZE) {
+            return (int) grown;
+        }
+        if (currentSize >= MAX_ARRAY_SIZE) {
+            throw new IllegalStateException("Cannot grow beyond " + MAX_ARRAY_SIZE + " entries, currentSize: " + currentSize);
+        }
+        return MAX_ARRAY_SIZE;
+    }
+
+    // Validates the arguments shared by insertKey and insertBoolean before any element is moved.
+    private static void checkInsert(int length, int currentSize, int index) {
+        if (currentSize < 0 || currentSize > length) {
+            throw new IllegalArgumentException("Bad currentSize, originalSize: " + length + " currentSize: " + currentSize);
+        }
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("Bad index: " + index + ", must be between 0 and currentSize: " + currentSize);
+        }
     }
 
     public final int[] insertKey(int[] array, int currentSize, int index, int element) {
         int length = array.length;
-        if (currentSize > length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + array.length + " currentSize: " + currentSize);
-        }
+        checkInsert(length, currentSize, index);
         int needed = currentSize + 1;
         if (needed <= length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -97,9 +133,7 @@
 
     public final boolean[] insertBoolean(boolean[] array, int currentSize, int index, boolean element) {
         int length = array.length;
-        if (currentSize > length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + array.length + " currentSize: " + currentSize);
-        }
+        checkInsert(length, currentSize, index);
         int needed = currentSize + 1;
         if (needed <= length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -120,8 +154,8 @@
             sparseBoolArray.keys = (int[]) this.keys.clone();
             sparseBoolArray.values = (boolean[]) this.values.clone();
             return sparseBoolArray;
-        } catch (CloneNotSupportedException unused) {
-            return null;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("SparseBoolArray implements Cloneable, clone must be supported", e);
         }
     }
 
